The buffer manager defines an 8-byte alignment mask, but it offers no way to pad or skip to the next 8-byte boundary. Any caller that has to keep a field aligned must work out the padding itself from the offset. When writing, the easy shortcut of moving the offset forward leaves stale bytes from the shared array in the gap, because clearing the manager does not wipe the array. Reading and writing code should be able to ask how much padding is due, skip it when reading, and fill it with zero bytes when writing. Both sides must agree on the same boundary.

The class keeps a single position, `m_offset`, into an array that every instance shares through `Buffers.m_bufMgrBuffer`. Each read or write moves that position forward by the size of the value. `ALIGNMENT_MASK` is declared as `0x7` with the comment "Alignment 8 byte block", yet nothing in the class acts on it. A caller that needs the next field on an 8-byte boundary has to work out the gap from `getOffset()`, then either call `setOffset` or write zero bytes one at a time.

The write side is the risky part. `clear()` only resets `m_offset` to 0, and its own comment says that bytes already in the shared array stay in place. If a writer jumps past the padding with `setOffset`, the gap still holds whatever an earlier message left there, and that data goes out with the new message. Padding on the write side has to be written as zeros, not skipped. On the read side, skipping is correct because the content of the padding does not matter.

I plan three small public methods. `getPadding()` returns how many bytes lie between the current offset and the next multiple of `ALIGNMENT_MASK + 1`. `alignRead()` moves the offset forward by that amount. `alignWrite()` writes that many zero bytes and then moves the offset. The padding is computed as `(ALIGNMENT_MASK + 1 - (m_offset & ALIGNMENT_MASK)) & ALIGNMENT_MASK`, so an offset that is already aligned gives 0 rather than 8. Both aligning methods rely on that one calculation, so reader and writer cannot disagree about where the boundary is.

Here is a worked example. At offset 13, `13 & 7` is 5, `8 - 5` is 3, and `3 & 7` is 3. Today a caller would need its own arithmetic to get there. Under the new methods, `alignRead()` leaves the offset at 16, and `alignWrite()` stores 0x00 at indices 13, 14 and 15 before leaving the offset at 16. At offset 16, `16 & 7` is 0, `8 - 0` is 8, and `8 & 7` is 0, so neither method touches the buffer or the offset. At offset 0, right after `clear()`, the result is also 0.

I considered a single `align()` that zero-fills in every case. Reading code then writes into a buffer it is only parsing, and if the gap holds meaningful bytes of a frame not yet consumed, they would be overwritten. Keeping read and write apart matches the existing pairs in the class, `readByte`/`write(byte)` and `readBytes`/`write(byte[], int)`. Having a caller use `setOffset` alone is the pattern I want to move away from, for the reason given above.

On failure, `readBytes` and `write(byte[], int)` advance the offset only after `System.arraycopy` succeeds. `alignWrite` follows the same rule. It fills `m_buffer[m_offset + i]` in a loop and adds the padding to `m_offset` only at the end. If the padding would run past the array, the store throws `ArrayIndexOutOfBoundsException` and the offset keeps its old value. Zeros already written below the array end remain, which is harmless because they are padding. `alignRead` touches no array element, so it cannot throw. If the padding takes the offset past the end, the next read throws, just as `readByte` already does when it is called at the end.

Nothing that exists today changes behaviour. The subclass `LittleEndianBufferMgr` adds `write(short)`, `write(int)` and `write(long)`, and none of those names clash with the new methods, so its callers compile and behave as before. The on-wire format stays the same for any code that does not call the new methods. Aligning is something a caller chooses, exactly where its protocol asks for it. The constant comment gains a note that these methods use the mask, and the note on `clear()` gains a pointer explaining why padding must be written rather than skipped.

Tests should check `getPadding()` at offsets 0, 1, 7, 8, 13 and 16, expecting 0, 7, 1, 0, 3 and 0. They should fill the array with 0xFF, set the offset to 13 and call `alignWrite()`, then check that indices 13 to 15 are 0, index 16 is still 0xFF, and the offset is 16. One case should set the offset a few bytes short of the array length, where the padding overruns, and check that `alignWrite()` throws and leaves the offset unchanged. Another should check that `alignRead()` at 13 reaches 16 without changing any byte.

@@ -9,6 +9,7 @@
 public abstract class EndianBufferMgr extends BufferMgr
 {
 	// Alignment 8 byte block
+	// (used by getPadding, alignRead and alignWrite)
 	public static final int ALIGNMENT_MASK = 0x7;
 
     // Buffer
@@ -59,12 +60,33 @@
     }
 
     /**
+     * Returns the number of bytes from the current offset
+     * to the next 8 byte boundary
+     * 
+     * @return  Padding length, 0 when the offset is already aligned
+     */
+    public int getPadding()
+    {
+        return (ALIGNMENT_MASK + 1 - (m_offset & ALIGNMENT_MASK)) & ALIGNMENT_MASK;
+    }
+
+    /**
      * Clear the buffer manager
      */
     public void clear()
     {
         // Only the position is reset; bytes already in the shared array are left in place.
+        // Writers that need alignment should therefore use alignWrite rather than setOffset.
         m_offset = 0;
+    }
+
+    /**
+     * Skip the padding up to the next 8 byte boundary when reading
+     */
+    public void alignRead()
+    {
+        // The padding bytes are not inspected.
+        m_offset += getPadding();
     }
 
     /**
@@ -173,4 +195,18 @@
         System.arraycopy(temp, 0, m_buffer, m_offset, temp.length);
         m_offset += temp.length;
     }
+
+    /**
+     * Write zero bytes up to the next 8 byte boundary
+     */
+    public void alignWrite()
+    {
+        // The offset advances only after every padding byte is written.
+        int padding = getPadding();
+        for (int i = 0; i < padding; i++)
+        {
+            m_buffer[m_offset + i] = 0x00;
+        }
+        m_offset += padding;
+    }
 }
